The weather screen lets the user pick how many hours should pass between weather refreshes, but the screen never acts on that choice. Whatever weather is stored is shown as it is, however old, and it only changes when someone taps the refresh button. Keeping the screen open never brings new weather either.

When the screen comes to the foreground with stored weather older than the chosen interval, it should refresh on its own. While it stays open, it should refresh again each time the interval runs out. A failed attempt should wait a full interval before retrying. Changing the interval should take effect at once. Nothing should be fetched while the screen is in the background.

The refresh row's tap handler, switchAutoRefresh, steps "preference_auto_refresh" through 1, 2 and 4 hours and writes it to the launcher preferences. readAutoRefresh turns the stored text into a number of at least 1. The old comment says the value is for the sidebar card, and that matches how the screen treats it. As far as this screen goes, the number is only stepped and displayed. The only way the screen gets new weather is the refresh button, which goes through Refresher.refresh. Someone who sets "every hour" and opens the screen the next morning still sees yesterday's weather.

The stored weather already carries what is needed to decide whether it is stale. applyWeatherData sets weatherInfo.time to System.currentTimeMillis() on every successful update. So "is it due?" reduces to comparing that time plus the interval with now. The missing parts are a place to ask the question and a timer to ask it again later.

I plan the automatic refresh around the activity's foreground time. onResume sets a resumed flag and schedules. onPause clears the flag and removes the pending post, so a screen nobody looks at fetches nothing. For the timer I use the existing handler. It is bound to the main looper, so a Runnable posted with postDelayed runs on the UI thread, where Refresher.refresh and the views expect to be touched. I considered AlarmManager or a job scheduler, but they would reach beyond this screen's lifetime and need manifest and receiver wiring. The requirement is only about the screen while it is open.

The due time is one interval after the latest of two moments: the last successful update, weatherInfo.time, and the last started fetch. The second one matters because a failed fetch leaves weatherInfo.time unchanged. Without it, a failure would make the weather still due, stopRefreshing would schedule again with zero delay, and the screen would loop on requests and failure toasts. I record the attempt in updateWeather, since both Refresher.refresh and requestLocation start their fetches there. That also means a manual tap that fails pushes the next automatic try a full interval back.

Rescheduling hangs off stopRefreshing. It already runs at the end of asyncRequestSuccess, after applyWeatherData has stamped the new time. It also runs in asyncRequestError and in requestLocation's failure path. Calling scheduleAutoRefresh as its last step covers success, failure and manual refreshes alike. The order inside stopRefreshing matters: isRefreshing must be false before scheduling, because scheduleAutoRefresh does nothing while a refresh runs. The finishing refresh is what plans the next one.

scheduleAutoRefresh always removes any earlier post first, so there is never more than one pending. It then returns early if the screen is not resumed, if no place is known (weatherInfo is null), or if a refresh is running. Otherwise it posts with a delay of the due time minus now, clamped at zero. I deliberately leave out the no-place case. With weatherInfo null, Refresher.refresh would go to requestLocation. On a device without a cached fix or without permission, that shows the "location unknown" toast, and doing it on every open would be a nuisance. The button still does that when asked.

runAutoRefresh repeats the same checks when the post fires, and also checks again whether the weather is really due. Weather can change while the post waits. The handler's message 105 path calls applyWeatherData, which moves weatherInfo.time forward without going through stopRefreshing. In that case the runnable simply reschedules from the new time instead of fetching. When it is due, it calls refresher.refresh(). That starts the spinner and sets refreshMode and isRefreshing, exactly as a tap would, so the user sees that something is happening.

Clock changes need one guard. If the device clock is set back, weatherInfo.time can lie in the future, and the delay could grow to days. nextAutoRefreshTime caps the base moment at now, so the wait never exceeds one interval. The interval is computed as readAutoRefresh(this) times an hour in milliseconds, using long arithmetic. The odd stored values readAutoRefresh can return, such as 6, stay safe.

switchAutoRefresh calls scheduleAutoRefresh after writing the new value, so a change takes effect at once. SharedPreferences.apply updates the in-memory map immediately, so readAutoRefresh already sees the new number. Shortening the interval from 4 to 1 hour with weather two hours old therefore refreshes right away. I rewrite its comment, because the value is no longer only the sidebar card's. The file header and the class comment each gain a sentence about the automatic refresh.

A worked example: the weather was last updated at 10:00 and the interval is 1 hour. Today, opening the screen at 12:30 shows the 10:00 weather and nothing else happens. With the change, onResume computes a due time of 11:00, the delay is negative, and it is clamped to 0, so the spinner starts immediately. If that fetch succeeds at 12:30, the next refresh is posted for 13:30. If it fails, lastRefreshAttempt is 12:30 and the next try is also at 13:30, not immediately.

A second example: the weather was updated at 10:00 and the interval is 2 hours. If the screen is opened at 10:20, the runnable is posted for 12:00. If the user leaves at 11:00, onPause removes it and nothing is fetched. Reopening at 12:10 posts with zero delay and refreshes. Stored weather with time 0, meaning it was never stamped, counts as due at once, which is the right outcome for weather of unknown age.

I leave several things unchanged. Callers use the static helpers and the public fields, which stay as they are along with the stored keys. asyncRequestError still shows its failure toast. An automatic failure therefore shows it too, but at most once per interval, which seems an honest signal rather than noise. The stored format is untouched. The screen only reads weatherInfo.time, which it already keeps, and lastRefreshAttempt lives in memory only. After the process restarts, the first check is based on the stored update time alone.

A test, probably a Robolectric one like the existing sidebar test, should pin down the following. Stored weather older than the interval starts a refresh on resume. Fresh weather posts the refresh for the exact due time on the main looper. A failed fetch is not retried before a full interval. Pausing removes the pending post. Stepping the interval reschedules. With no stored place, nothing starts at all.

@@ -5,7 +5,9 @@
  * The answer arrives in asyncRequestSuccess. That method saves the raw JSON, parses it with
  * ShapeUtils, copies the values into weatherInfo through applyWeatherData, saves them and notifies
  * the widget bound through bindWidgetView. The static helpers let widgets load the stored weather
- * and open this screen without an activity of their own.
+ * and open this screen without an activity of their own. While the screen is in the foreground it
+ * also refreshes by itself once the stored weather is older than the "preference_auto_refresh"
+ * interval.
  */
 package com.weather.widget;
 
@@ -42,7 +44,8 @@
 /**
  * The weather screen opened from the weather widgets. It shows the stored weather, refreshes it
  * from the weather server (request code 102) and keeps the stored copy that the widgets read
- * from the "widget_weather_preference" file.
+ * from the "widget_weather_preference" file. While it is in the foreground it refreshes by itself
+ * every "preference_auto_refresh" hours.
  */
 public class WidgetWeatherActivity extends Activity implements WeatherCallback {
     public static final String PREFS = "widget_weather_preference";
@@ -69,6 +72,17 @@
     public View refreshButton;
     public Animation refreshAnimation;
     public final Refresher refresher = new Refresher(this);
+    /** One hour in milliseconds; "preference_auto_refresh" counts whole hours. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * When the last fetch was started, by a tap or by the automatic refresh. A failed fetch does
+     * not change weatherInfo.time, so this keeps a failure from being retried at once.
+     */
+    private long lastRefreshAttempt;
+    /** True between onResume and onPause; the automatic refresh only runs while it is set. */
+    private boolean resumed;
+    /** Posted to handler for the time the next automatic refresh is due. */
+    private final Runnable autoRefreshRunnable = () -> runAutoRefresh();
     /**
      * Bound to the main looper, so messages posted from worker threads update the views on the UI
      * thread.
@@ -198,12 +212,17 @@
         showWeather();
     }
 
-    /** The refresh row's tap: steps the sidebar card's "preference_auto_refresh" (hours between refreshes) through 1, 2 and 4. */
+    /**
+     * The refresh row's tap: steps "preference_auto_refresh" (hours between refreshes) through 1, 2
+     * and 4. The sidebar card reads it, and this screen refreshes by it while in the foreground.
+     */
     private void switchAutoRefresh() {
         // 1 becomes 2, 2 becomes 4, and 4 or more wraps to 1. A stored 3 becomes 6, and the next
         // tap wraps it to 1.
         int hours = readAutoRefresh(this) >= 4 ? 1 : readAutoRefresh(this) * 2;
         com.model.s.launcher.Utilities.getPrefs(this).edit().putString("preference_auto_refresh", String.valueOf(hours)).apply();
+        // The new interval counts at once: a shorter one can make the stored weather due now.
+        scheduleAutoRefresh();
         showWeather();
     }
 
@@ -329,10 +348,30 @@
         showWeather();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Weather that went stale while the screen was away is refreshed at once; otherwise the
+        // refresh waits for the time it is due.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched for a screen nobody looks at; onResume plans again.
+        resumed = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
     /** Starts a fetch of the weather for the place of info; the answer comes to callback. */
     public void updateWeather(WeatherInfo info, WeatherCallback callback) {
         // The location is updated before the answer arrives, and even if the request fails.
         location = info.location;
+        // Counted as an attempt even if it fails, so the next automatic refresh waits a full
+        // interval.
+        lastRefreshAttempt = System.currentTimeMillis();
         WeatherFetchTask task = new WeatherFetchTask();
         task.owner = new WeakReference<>(callback);
         // asyncRequestSuccess ignores answers with any other code.
@@ -426,6 +465,42 @@
         if (refreshView != null) {
             refreshView.clearAnimation();
         }
+        // Every finished refresh, whether it worked or not, plans the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /** The time the next automatic refresh is due: one interval after the last update or attempt. */
+    private long nextAutoRefreshTime() {
+        long now = System.currentTimeMillis();
+        // A time later than now (the clock was set back) counts as now, so the wait never exceeds
+        // one interval.
+        long last = Math.min(now, Math.max(weatherInfo.time, lastRefreshAttempt));
+        return last + readAutoRefresh(this) * HOUR_MS;
+    }
+
+    /** Posts the automatic refresh for the time it is due, replacing any earlier post. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        // No place means the location would have to be asked for, which is left to the refresh
+        // button. A running refresh plans again through stopRefreshing.
+        if (!resumed || weatherInfo == null || isRefreshing) {
+            return;
+        }
+        long delay = nextAutoRefreshTime() - System.currentTimeMillis();
+        handler.postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+    }
+
+    private void runAutoRefresh() {
+        if (!resumed || weatherInfo == null || isRefreshing) {
+            return;
+        }
+        // The weather may have been updated since the post (for example through message 105), so
+        // the due time is checked again.
+        if (System.currentTimeMillis() < nextAutoRefreshTime()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        refresher.refresh();
     }
 
     private void showWeather() {
